When a player refuses the storage permission on the forced-update screen, a dialog offers "退出游戏" or "进行授权". The quit choice works, but the authorize choice does nothing at all, so the player ends up back on the same prompt with no way forward, especially if the system no longer shows the permission prompt at all ("don't ask again"). Choosing to authorize should take the player somewhere the storage permission can actually be switched on. On returning, the update should continue by itself if the permission is now granted, and the explanation should come back if it is still missing.

Today the confirm button's onClick asks BaseActivity's requestPermissions for WRITE_EXTERNAL_STORAGE with an inline PermissionListener. onGranted enqueues the download through DownLoadManager under the package name, starts ForceUpdateProcessActivity with the size text and calls finish(). onDenied shows a tips dialog whose negative button calls System.exit(0) and whose positive button, labelled "进行授权", has an empty onPositiveClick. The comment above it even says so: choosing to authorize starts no new request.

That empty handler is the whole problem. This screen is a forced update, so the player cannot proceed without the download, and the only way out the dialog really offers is quitting. The dialog text says "请开启权限后重试", which promises a path to turning the permission on that the code never provides. Once the user has ticked "don't ask again", tapping confirm again probably gets an immediate denial from the system without any prompt, and the dialog reappears, a loop with no exit but quitting.

I could make onPositiveClick simply call requestPermissions again. That helps only in the case where the system is still willing to show its prompt; after a permanent denial it would just land back in onDenied and show the same dialog. The system's per-app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from getPackageName(), works in both cases, and it matches the wording of the dialog, which already tells the user to enable the permission and retry. So the authorize button will open that page with startActivityForResult.

The settings page returns no meaningful result code, so onActivityResult cannot rely on resultCode. Instead, for the new request code I check the permission directly. I use Context.checkPermission with android.os.Process.myPid() and myUid() rather than the API 23 checkSelfPermission, because it exists on every platform level and returns PERMISSION_GRANTED on older devices where the permission is granted at install time. I write android.os.Process fully qualified so it does not shadow java.lang.Process in this file. If the permission is granted, the download starts exactly as it does from onGranted; otherwise the denied dialog is shown again so the player can choose once more.

To do that without duplicating code, the body of onGranted moves into a private startForceDownload and the dialog into a private showPermissionDeniedDialog. onClick then calls a private requestStoragePermission whose listener delegates to those two. The download call, the PACKAGE_SIZE forwarding and the finish() stay word for word, along with their comments, and only the indentation changes now that they no longer sit inside the anonymous listener. getIntent() and mContext now resolve on the activity directly instead of through the outer instance, so their values are the same. The permission string is used in two places now, so it becomes a private constant with the same value.

Some devices or customised ROMs may not resolve the application details action. Rather than let startActivityForResult throw ActivityNotFoundException and crash the update screen, I catch it and fall back to Settings.ACTION_SETTINGS with the same request code. The user then has to navigate a little further, but returning still runs the same check. That fallback needs the ActivityNotFoundException import, alongside PackageManager, Uri and Settings.

The request code is a private constant, 1001. The public PACKAGE_SIZE and PACKAGE_URL keys are unchanged, so the code that starts this screen with setClass still supplies the same extras, and the test that opens it through open(ForceUpdateTipActivity.class, activity) is unaffected. The dialog title, message and button texts stay identical, and the quit branch still calls System.exit(0). onActivityResult calls super first, and it is declared protected, as in the platform Activity. BaseActivity probably does not narrow or hide it, but that still has to be checked when compiling.

Take an example. The user taps confirm and denies with "don't ask again". Now the dialog appears, "进行授权" closes it (probably, through CommonDialog) and nothing else happens. Tapping confirm again goes straight to onDenied and the same dialog. With the new code, "进行授权" opens this app's details page. If the user enables storage there and presses back, onActivityResult sees request code 1001, hasStoragePermission returns true, the download is enqueued as Downloads/<package>.apk, ForceUpdateProcessActivity opens with the same size text, and this screen finishes.

In the second example the user opens settings but returns without changing anything. hasStoragePermission is false, so showPermissionDeniedDialog runs and the player sees the same two choices as before. Nothing is enqueued, so no duplicate download can come from merely visiting settings. A result with a different request code returns early after the super call and changes nothing.

One edge case: if the system kills the process while the settings page is in front, the activity is recreated from its intent, and onActivityResult still arrives with the request code. initVariable has read mPackageUrl again by then, so startForceDownload has the URL it needs. The file header comment claims the authorize handler is empty; that becomes false, so I rewrite its last sentence to describe the settings page and the check on return. The inline comment above onPositiveClick changes in the same way.

A test should pin down that a denial followed by the authorize choice launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri for this app. It should check that a result for that request code with the permission granted starts ForceUpdateProcessActivity carrying the original PACKAGE_SIZE extra and finishes this activity. It should also check that the same result without the permission shows the tips dialog again and starts no download.

@@ -2,12 +2,17 @@
  * First step of a forced update: shows the package size and, when confirm is tapped, asks for
  * permission to write to external storage. Once granted, it enqueues the APK download under the
  * app's package name, opens ForceUpdateProcessActivity with the same size text and closes itself.
- * If refused, a dialog offers to quit, which ends the process, or to authorize, whose handler is
- * empty.
+ * If refused, a dialog offers to quit, which ends the process, or to authorize, which opens the
+ * system settings page for this app. On return the permission is checked again: if it is now
+ * granted the download starts as above, otherwise the dialog is shown again.
  */
 package com.velvonex.core.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
      */
     public static final String PACKAGE_SIZE = "PACKAGE_SIZE";
     public static final String PACKAGE_URL = "PACKAGE_URL";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1001;
     private TextView mPackageSize;
     private Button mConfirm;
     private String mPackageUrl;
@@ -56,44 +63,86 @@
 
     @Override
     public void onClick(View v) {
-        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionListener() {
+        requestStoragePermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permission is checked directly.
+        if (hasStoragePermission()) {
+            startForceDownload();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{STORAGE_PERMISSION}, new PermissionListener() {
             @Override
             public void onGranted() {
-                // The package name serves as both title and file name, so the APK is saved as
-                // Downloads/<package>.apk.
-                DownLoadManager.getInstance(mContext).startDownload(mContext, PackageInfo.getApkPackageName(mContext), mPackageUrl);
-
-                Intent intent = new Intent();
-                // Forwards the size text under the key that ForceUpdateProcessActivity reads.
-                intent.putExtra(ForceUpdateTipActivity.PACKAGE_SIZE, getIntent().getExtras().getString(ForceUpdateTipActivity.PACKAGE_SIZE));
-                intent.setClass(mContext, ForceUpdateProcessActivity.class);
-                startActivity(intent);
-                // Closed so that going back does not return to this prompt.
-                finish();
+                startForceDownload();
             }
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-                DialogUtils.getInstance()
-                        .showTipsDialog(ForceUpdateTipActivity.this,
-                                "授权提示",
-                                "更新功能需要获取存储权限，请开启权限后重试",
-                                "退出游戏",
-                                "进行授权", new CommonDialog.OnClickListener() {
-                                    @Override
-                                    public void onNegativeClick() {
-                                        // Ends the whole process.
-                                        System.exit(0);
-                                    }
-
-                                    // Empty, so choosing to authorize starts no new request from
-                                    // here.
-                                    @Override
-                                    public void onPositiveClick() {
-
-                                    }
-                                });
+                showPermissionDeniedDialog();
             }
         });
     }
+
+    private boolean hasStoragePermission() {
+        return checkPermission(STORAGE_PERMISSION, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startForceDownload() {
+        // The package name serves as both title and file name, so the APK is saved as
+        // Downloads/<package>.apk.
+        DownLoadManager.getInstance(mContext).startDownload(mContext, PackageInfo.getApkPackageName(mContext), mPackageUrl);
+
+        Intent intent = new Intent();
+        // Forwards the size text under the key that ForceUpdateProcessActivity reads.
+        intent.putExtra(ForceUpdateTipActivity.PACKAGE_SIZE, getIntent().getExtras().getString(ForceUpdateTipActivity.PACKAGE_SIZE));
+        intent.setClass(mContext, ForceUpdateProcessActivity.class);
+        startActivity(intent);
+        // Closed so that going back does not return to this prompt.
+        finish();
+    }
+
+    private void showPermissionDeniedDialog() {
+        DialogUtils.getInstance()
+                .showTipsDialog(ForceUpdateTipActivity.this,
+                        "授权提示",
+                        "更新功能需要获取存储权限，请开启权限后重试",
+                        "退出游戏",
+                        "进行授权", new CommonDialog.OnClickListener() {
+                            @Override
+                            public void onNegativeClick() {
+                                // Ends the whole process.
+                                System.exit(0);
+                            }
+
+                            // Opens the system page for this app, where the permission can be
+                            // switched on even after the user chose not to be asked again.
+                            @Override
+                            public void onPositiveClick() {
+                                openPermissionSettings();
+                            }
+                        });
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app page; the general settings still lead there.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_PERMISSION_SETTINGS);
+        }
+    }
 }
